The player's progress bar shows only how far playback has got. It gives no hint of how much of the video is already loaded, so a viewer on a slow connection cannot tell a healthy stream from one about to stall.

Please let callers report the loaded position through a setBuffered method on ProgressBarView that takes a Long in the same unit as start. The loaded part should appear in a paler shade ahead of the progress fill, stay within the bar, and clear on reset. Callers that never report it must see the same bar as today.

The view paints exactly one thing today. onDraw turns the tracker's percent into a pixel width, puts it in progressRect and draws that rectangle with the single paint. The tracker carries progress, duration, percent, remaining and a last time, and nothing in that group says how much of the video is loaded. A caller that knows the loaded position has nowhere to put it, and the viewer sees bare background beyond the fill whether the next ten seconds are ready or not.

The missing piece is one more position on the same scale, so I keep it in the tracker beside progress and duration. The view could hold it instead, but the position only means something relative to the duration, and the tracker already owns that. It also settles what happens on reset: reset builds a new ProgressTracker and copies only the duration across, so a loaded position held in the tracker falls back to zero without any extra clearing code that somebody could later forget.

I store the raw position and not a percentage. A player may well learn how much is loaded before it learns the length of the video, and a percentage computed at that moment would be useless. With the raw value kept, the share is worked out at each draw from whatever duration is then set, so the order in which the two values arrive does not matter to the final picture.

The existing percent formula cannot simply be reused for this. Its own comment says that a duration of 0 gives NaN or an infinite result. NaN is harmless, since it converts to a width of 0, but a loaded position of 5000 over a duration of 0 is infinite, and converting that to an Int gives the largest Int there is. The whole bar would be painted as loaded at the very moment nothing is known. So the new getter answers 0 while the duration is not positive. I leave the progress formula alone, because changing it would alter what current callers get.

The other end needs a limit too. Loaded positions can plausibly run slightly past the reported duration through rounding, and a negative number could serve as an unknown marker in some player. Clamping the position between 0 and the duration covers both cases in one expression. It happens in the getter and not in the setter, because at the time of the setter the duration may still be 0 or may change afterwards.

For the painting itself there are two obvious orders. One is to draw the loaded part from the left edge and lay the progress fill over it, the other is to draw the loaded part only from where the fill ends. I take the second. The paler shade is the bar's own blue with partial alpha, so drawing it only beyond the fill keeps the two from mixing and leaves the pixels of the fill as they are. It also turns the case where playback has caught up with loading into a plain comparison: if the loaded edge is not to the right of the fill, nothing more is drawn.

Take a bar 1000 pixels wide with a duration of 10000 and progress that has reached 2500. Today percent is 25, progressRect.right is 250, and the pixels from 250 to 1000 stay untouched whatever has been loaded. With a loaded position of 5000, the fill still ends at 250, the loaded share is 50 percent, its edge falls at 500, and the paler rectangle spans 250 to 500. The rest of the bar stays clear.

Now take the same bar with a loaded position of 12000. The clamp brings it to 10000, the share is 100 percent and the paler rectangle runs from 250 to 1000, ending exactly at the edge of the view. With a loaded position of 2000 the edge would be 200, which lies left of 250, so only the fill is drawn. With no loaded position at all the edge is 0, which can never exceed the fill's right edge as long as progress is not negative, so a caller that ignores the new method gets the same single rectangle as now.

The loaded edge jumps and does not glide. The fill moves by elapsed milliseconds because playback itself runs at that pace, but loading has no such natural rate, and borrowing the playback speed would make the bar understate what is really available. It also keeps frame scheduling simple: the next frame is still requested only while the tracker has distance to cover, and a new loaded position asks for one redraw of its own. If the fill is animating at the time, each of its frames recomputes both edges, so the paler part shrinks from the left as playback moves into it.

I considered skipping that redraw when the same position is reported twice. It looks like a free saving but it has a trap. If a position arrives before the duration, nothing is shown, and a repeat of the same position after the duration is set is precisely the call that should make it appear. Comparing positions alone would swallow that. One invalidation per report is cheap for a thin bar, so setBuffered always requests it.

Threading deserves some care. Loading callbacks may come from a background thread, so setBuffered hands its work to UiThread.runOnUiThread, as reset does for visibility. But reset swaps the tracker straight away, outside that call. If a report were still queued when reset ran, and the queued work read the tracker field late, the old video's loaded position would land in the new tracker. Picking up the tracker before handing over the work avoids this, because a late report then goes to the tracker that reset has already discarded.

The method leaves visibility alone. Preloading usually begins before playback, and a report about loading should not be what makes a bar appear. The position is stored all the same, and it shows the next time the view is drawn. I also do not put it in the saved state. The file's header already promises only progress and duration there, the stored layout is better left as it is, and a restored player presumably reports its loading again soon anyway. The header should say so, so that nobody takes the gap for an oversight.

Existing use is not disturbed. Callers set a duration such as 10000.0 or 30000.0 and then call start with positions like 1000 or 3000, and neither method changes its signature. The new method sits on the view beside them. I do not add it to the ProgressControl interface, since that would oblige any other implementer to follow, and whether there are any still has to be checked.

Tests are easiest against the tracker, which takes plain numbers and needs no canvas. They should pin a loaded share of 50 for 5000 over 10000, 100 for 12000, 0 for a negative position, and 0 while the duration is unset, followed by 50 once the duration arrives with no second report. On the view, a mocked canvas can show that one rectangle is drawn when nothing is reported or when loading lies behind the fill, that two are drawn when it lies ahead, and that after reset a draw is back to one.

@@ -4,6 +4,11 @@
  * then call start with positions. The nested tracker holds progress and timing, and onDraw both
  * advances it and paints it. Progress and duration survive state saving, and hideAndLock keeps the
  * view hidden until showAndUnlock.
+ *
+ * Callers that know how much of the video is loaded can report it with setBuffered. That part is
+ * painted in a paler shade between the end of the progress fill and the loaded position. It jumps
+ * to each new position instead of animating, is cleared by reset, and is not part of the saved
+ * state, so it has to be reported again after a restore.
  */
 package tv.melsadex.sdk.utils.videoplayer
 
@@ -30,6 +35,8 @@
 ) : View(context, attrs, defStyleAttr), ProgressControl {
     private val paint = Paint()
     private val progressRect = Rect()
+    private val bufferedPaint = Paint()
+    private val bufferedRect = Rect()
     private var visibilityLocked: Boolean = false
     private var tracker: ProgressTracker = ProgressTracker()
 
@@ -43,6 +50,10 @@
         private var duration = 0.0
         private var percent: Double = 0.0
         private var remaining: Double = 0.0
+
+        // Loaded position as reported, in the same unit as progress and duration. It may exceed the
+        // duration; getBufferedPercent limits it.
+        private var buffered: Double = 0.0
         private var lastTime = 0.0
 
         fun getProgress(): Double {
@@ -96,6 +107,29 @@
             // 25; while duration is still 0 the result is NaN or infinite.
             percent = progress / duration * 100
         }
+
+        /**
+         * Keeps the position exactly as given, even while the duration is still unknown, so that a
+         * duration set later applies to it without a second report.
+         */
+        fun setBuffered(buffered: Double) {
+            this.buffered = buffered
+        }
+
+        /**
+         * Share of the duration that is loaded, always from 0 to 100. It is worked out on demand
+         * and does not depend on update.
+         */
+        fun getBufferedPercent(): Double {
+            // Dividing by a duration of 0 would give infinity for any loaded position, and the
+            // whole bar would look loaded before the length of the video is known.
+            if (duration <= 0) {
+                return 0.0
+            }
+
+            // Example: with duration 200, a position of 50 gives 25 and a position of 250 gives 100.
+            return buffered.coerceIn(0.0, duration) / duration * 100
+        }
     }
 
     init {
@@ -104,6 +138,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 4), Gravity.BOTTOM or Gravity.START
         )
         paint.color = Color.parseColor("#7DB6E4")
+        // Same blue as the progress fill at 40% opacity
+        bufferedPaint.color = Color.parseColor("#667DB6E4")
     }
 
     private fun setProgress(progress: Double, animated: Boolean) {
@@ -124,6 +160,26 @@
         val tracker = ProgressTracker()
         tracker.setDuration(this.tracker.getDuration())
         this.tracker = tracker
+    }
+
+    /**
+     * Reports how far the video is loaded, in the same unit as start. The part between the current
+     * progress and this position is painted in a paler shade. A position behind the progress paints
+     * nothing extra, and one past the duration fills the bar to its end.
+     *
+     * This never changes the visibility of the view. A position reported while the view is hidden
+     * is kept and appears the next time the view is drawn.
+     */
+    fun setBuffered(position: Long) {
+        // Taken before the hand-over to the UI thread: if reset replaces the tracker in between,
+        // the late position goes to the discarded tracker and not to the next video.
+        val tracker = this.tracker
+        UiThread.runOnUiThread {
+            tracker.setBuffered(position.toDouble())
+            // Redraws even for a repeated position, because the duration may have been set since
+            // the last report.
+            postInvalidate()
+        }
     }
 
     /**
@@ -162,6 +218,13 @@
         // converts to a width of 0.
         progressRect.right = (tracker.getPercent() * width / 100).toInt()
         canvas.drawRect(progressRect, paint)
+        // The loaded part begins where the progress fill ends, so the translucent shade never
+        // overlaps the fill. When nothing is loaded beyond the progress, nothing more is painted.
+        val bufferedRight = (tracker.getBufferedPercent() * width / 100).toInt()
+        if (bufferedRight > progressRect.right) {
+            bufferedRect.set(progressRect.right, 0, bufferedRight, height)
+            canvas.drawRect(bufferedRect, bufferedPaint)
+        }
         // Schedules the next frame about 33 ms later, only while the tracker still has distance to
         // cover.
         if (tracker.isRunning()) {
